The follow list shows either the fans or the idols of one user, and that choice is fixed when the screen opens. Someone reading a user's fans who then wants the idols has to go back to the profile and open a second list.

Let people switch between the two lists of the same user on the screen itself, for their own lists and for another user's. Title, rows and the Analytics report should match the list shown, the choice should survive recreation of the fragment, and a switched list should start at the top. The Kol list stays as it is.

The screen has five variants in FollowListType, and four of them form two natural pairs: MyFans with MyIdols, and OtherFans with OtherIdols. Nothing in the present code knows about that pairing. The flag isFollowList is read from the arguments in onCreate, the type follows from it, and the title and the request follow from the type. Callers in the profile screens pass either true or false together with a user id, so seeing both lists means opening two fragments.

The data needed for a switch is already here. The fragment keeps userId, and onPageRequested already has a branch for each of the four lists. Only isFollowList separates the two members of a pair, so a switch amounts to changing that flag and letting everything derived from it be computed again. I do not need a new argument, and the signature of newInstance stays as it is. The flag now names the list shown first.

The main decision is how to recompute. One way is to swap the adapter and the title in place and call loadPage for the first page. That needs the number of the first page, which only the base class decides, and it needs the base class to accept a second adapter on a live view. I would be guessing on both points. The other way is to detach and attach the fragment, so that its view is built again through onViewCreated and setupViews. I choose that, because those methods already do all the work for a given type.

Detaching destroys the view but keeps the instance, so the changed isFollowList survives into the next onViewCreated. The type is picked there again, the Analytics report goes out with the new type name, and setupViews creates a FollowListAdapter for that type. The adapter class chooses a text for an empty list by type, so a fresh adapter also gives the right empty message. The base class probably starts its first load whenever a view is created; this should be checked on a device.

I run the detach and the attach as two transactions, each with commitNow. Put into a single transaction, the two operations can cancel each other out, and then the view would never be rebuilt. Neither transaction goes on the back stack, so one press of back still leaves the screen, however often the user has switched. Because commitNow throws once the fragment manager has saved its state, switchTo returns early in that case and ignores the tap. It also returns when the target is already the current type, which covers a second tap that is still queued.

Detaching has a side effect on scrolling. The fragment manager saves the state of the view hierarchy before destroying it and restores that state into the next view. The RecyclerView has the same id both times, so a user who is 15 rows down the fans would land about 15 rows down the idols. I therefore turn off state saving on the old RecyclerView just before the detach. The new view starts with the default, so ordinary saving and restoring works as before.

A request can still be running when the user switches. In the present onPageRequested the observable from the api is returned directly, which is fine while the type never changes during the life of the fragment. With switching, a late page of fans could reach onDataLoaded and be put into the idols adapter. I remember the type at the time of the request and filter the response against the current type, so a late page from the other list is dropped.

That filter runs on whichever thread the response arrives, probably a background one, while the type is written on the main thread. For that reason I mark the type field as volatile. A very small window remains, in which the check passes and the switch happens before the result is delivered. The base class may also dispose of its requests when the view goes away, which would close the window, but I have not confirmed that. I also want to check that it copes with a request that completes without a value.

For the control itself I want no new layout or string resources. I put the inflated layout into a vertical LinearLayout with weight 1 and add a bar with two buttons below it. The button labels are the title strings that the toolbar already uses, so I move that mapping into titleOf and call it from both places. The fans button always comes first, and the button of the list being shown is disabled, which marks the current choice. The bar has a white background, because this fragment may lie on top of another one that would otherwise show through.

Kol belongs to no single user, so it has no partner. The counterpart property returns null for it, and addSwitchBar then adds nothing. In onCreateView I also return the inflated layout unwrapped when isKol is true, so the view hierarchy of that screen is exactly the present one. The enum constants keep their names and their order, and the new properties on FollowListType do not disturb a when expression elsewhere that matches on them.

The choice also has to survive recreation. The arguments still hold the value given at the start, so without further work a user who has switched to the idols would be sent back to the fans when the system recreates the fragment. I write isFollowList in onSaveInstanceState under its own key, and onCreate prefers the saved value to the argument. On a first start savedInstanceState is null, so the argument decides as it does today.

Take a signed-in user with id "7" who opens the list for id "42" with isFollowList true. Today the type is OtherFans, the title is other_fans_title, page requests go to otherFansList with 20 items and userId "42", and nothing on the screen changes that. Under the new lines the screen opens the same way, with the bar below the list. Tapping the second button sets isFollowList to false, the type becomes OtherIdols, the title becomes other_idols_title, and requests go to otherIdolsList for the same "42".

Now take the user's own list, with id "7" and isFollowList false. It opens as MyIdols, and the bar offers MyFans as the enabled button on the left. If the list for another user has a null userId, onPageRequested returns null for both members of the pair, as it does now. The bar then changes the title but loads nothing, which is no worse than the present screen. Each list is fetched afresh after a switch, and I accept that cost in return for rows that are up to date.

Tests should pin down the pairing first: counterpart applied twice returns the starting type for the four user lists, and it is null for Kol. A fragment test should open the fans, tap the other button, and check the title, the api method called and the user id passed. It should then recreate the fragment and expect the idols. Another case should hold back a fans response until after the switch and check that its rows do not appear. A last one should confirm that the Kol screen has no bar.

@@ -5,13 +5,19 @@
  * it to Analytics, builds the adapter and toolbar, and registers with RxBus; onDestroyView
  * unregisters. The base list class asks onPageRequested for each page and hands results to
  * onDataLoaded, which feeds the adapter, while follow-change events patch matching rows in place.
+ * Every variant except Kol has a bar below the list that switches between the fans and the idols
+ * of the same user; switching rebuilds the view, so the steps of onViewCreated run again.
  */
 package com.zenmeza.beautytouch.ui.user
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.hwangjr.rxbus.thread.EventThread
@@ -42,9 +48,11 @@
         private const val ARG_USER_ID = "id"
         private const val ARG_IS_KOL = "is_kol"
         private const val ARG_IS_FOLLOW_LIST = "is_follow_list"
+        private const val STATE_IS_FOLLOW_LIST = "state_is_follow_list"
         /**
          * A null isFollowList or isKol leaves that key out, so onCreate falls back to its
-         * defaults; a null id is stored as null.
+         * defaults; a null id is stored as null. isFollowList names the list shown first, and the
+         * user can switch to the other one.
          */
         fun newInstance(id: String? = null, isFollowList: Boolean? = null, isKol: Boolean?=false)
                 : FollowListFragment {
@@ -66,6 +74,9 @@
     private var userId: String? = null
     private var isKol: Boolean = false
     private var isFollowList: Boolean = true
+    // Written on the main thread, and read by the page filter on whichever thread a response
+    // arrives.
+    @Volatile
     private lateinit var type: FollowListType
     private var adapter: FollowListAdapter? = null
 
@@ -79,6 +90,9 @@
             if (!isKol) {
                 userId = arguments?.getString(ARG_USER_ID)
                 isFollowList = arguments?.getBoolean(ARG_IS_FOLLOW_LIST) ?: true
+                // A list the user has switched to wins over the one named in the arguments.
+                isFollowList = savedInstanceState?.getBoolean(STATE_IS_FOLLOW_LIST, isFollowList)
+                        ?: isFollowList
             }
         }
     }
@@ -90,12 +104,39 @@
         OtherFans,
         MyIdols,
         OtherIdols,
-        Kol
+        Kol;
+
+        /** True for the variants that list the people who follow a user. */
+        val isFans: Boolean
+            get() = this == MyFans || this == OtherFans
+
+        /** The other list of the same user, or null for Kol, which belongs to no single user. */
+        val counterpart: FollowListType?
+            get() = when (this) {
+                MyFans -> MyIdols
+                MyIdols -> MyFans
+                OtherFans -> OtherIdols
+                OtherIdols -> OtherFans
+                Kol -> null
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FOLLOW_LIST, isFollowList)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_list_layout, container, false)
+        val content = inflater.inflate(R.layout.fragment_list_layout, container, false)
+        if (isKol) return content
+        // The list layout takes all the height that the bar from addSwitchBar leaves free.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onDestroyView() {
@@ -110,7 +151,7 @@
         AppHelper.getAppComponent().inject(this)
         // Example: a userId equal to userHelper.userId with isFollowList true gives MyFans, and a
         // different id with isFollowList false gives OtherIdols. Kol takes precedence over both
-        // flags.
+        // flags. After a switch this runs again with isFollowList changed.
         type = if(isKol){
             Kol
         }else if (userId == userHelper.userId) {
@@ -126,7 +167,8 @@
     }
 
     private fun setupViews() {
-        // Without a context no adapter or title is set, so later adapter calls do nothing.
+        // Without a context no adapter, title or switch bar is set, so later adapter calls do
+        // nothing.
         val ctx = context?:return
         val mRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvList)
         mRecyclerView.clearAnimation()
@@ -136,29 +178,77 @@
             setLoadMoreListener { loadPage(it) }
         }
         val toolbar = requireView().findViewById<BeautyTouchToolbar>(ViewIds.toolbar)
-        val title = when (type) {
-            MyFans -> ctx.getText(R.string.my_fans_title)
-            MyIdols -> ctx.getText(R.string.my_idols_title)
-            OtherFans -> ctx.getText(R.string.other_fans_title)
-            OtherIdols -> ctx.getText(R.string.other_idols_title)
-            Kol -> ctx.getText(R.string.more_kol_title)
-        }
-        toolbar.title = title
+        toolbar.title = ctx.getText(titleOf(type))
         requireView().findViewById<BeautyTouchToolbar>(ViewIds.toolbar).back = this::pop
+        addSwitchBar(ctx)
+    }
+
+    private fun titleOf(listType: FollowListType): Int {
+        return when (listType) {
+            MyFans -> R.string.my_fans_title
+            MyIdols -> R.string.my_idols_title
+            OtherFans -> R.string.other_fans_title
+            OtherIdols -> R.string.other_idols_title
+            Kol -> R.string.more_kol_title
+        }
+    }
+
+    /**
+     * Adds one button for the fans and one for the idols below the list. The button of the list
+     * being shown is disabled. Kol has no counterpart and gets no bar.
+     */
+    private fun addSwitchBar(ctx: Context) {
+        val other = type.counterpart ?: return
+        val root = requireView() as? LinearLayout ?: return
+        val bar = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Keeps a fragment underneath this one from showing through.
+            setBackgroundColor(Color.WHITE)
+        }
+        val choices = if (type.isFans) listOf(type, other) else listOf(other, type)
+        choices.forEach { choice ->
+            val button = Button(ctx)
+            button.text = ctx.getText(titleOf(choice))
+            button.isEnabled = choice != type
+            button.setOnClickListener { switchTo(choice) }
+            bar.addView(button,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Rebuilds the view through onViewCreated, so that the adapter, the title and the Analytics
+     * report all match the target list.
+     */
+    private fun switchTo(target: FollowListType) {
+        val manager = fragmentManager ?: return
+        // commitNow throws once the state is saved, so a tap that late is ignored.
+        if (target == type || manager.isStateSaved) return
+        isFollowList = target.isFans
+        // The scroll position of this list must not be restored into the other one.
+        requireView().findViewById<RecyclerView>(ViewIds.rvList).isSaveEnabled = false
+        // Two transactions, because detach and attach in a single one can cancel each other out.
+        manager.beginTransaction().detach(this).commitNow()
+        manager.beginTransaction().attach(this).commitNow()
     }
 
     /**
      * Each page asks for 20 items; for OtherFans and OtherIdols a null userId returns null instead
-     * of a request.
+     * of a request. A response that arrives after the user has switched to the other list is
+     * dropped, so its rows do not end up in the wrong adapter.
      */
     override fun onPageRequested(page: Int): Observable<Response<ListResult<PostUser>>>? {
-        return when (type) {
+        val requested = type
+        val response: Observable<Response<ListResult<PostUser>>>? = when (requested) {
             MyFans -> api.myFansList(page, 20)
             MyIdols -> api.myIdolsList(page, 20)
             OtherFans -> userId?.let { api.otherFansList(page, 20, userId = it) }
             OtherIdols -> userId?.let { api.otherIdolsList(page, 20, userId = it) }
             Kol -> api.kolUsers(page, 20)
         }
+        return response?.filter { requested == type }
     }
 
     override fun attachNativeAds(): EmptyStateAdapter<*>? {
